Setting `sizePercent` on the video controller before its layout has been measured positions the play button, progress bar and strip from zeros, and nothing corrects that afterwards. The controller should end up in the layout matching the last requested fraction, however early it was set.

`applyFraction` blends the play button's position between `rootWidth - playHeight` and `playX`. All of these are zero until `initLayout` has recorded the full layout, so an early fraction works on meaningless inputs. Capturing the sizes ends with `minimizedHeight` and never returns to the fraction already requested, so the controller waits for another `sizePercent` change to look right. The capture also reads `x` and `y` from the button, and these include any translation an early fraction has set, so the recorded full-layout position can itself be wrong.

Take a root 1080 wide, a button 100 high and a recorded `playX` of 490. If fraction 0 is set before measurement, the present code computes 0 - 0 and asks for an `x` of 0, and measurement does not change that. With the new code the early call leaves the button alone, and once the sizes are known the same fraction gives 1080 - 100 = 980. With fraction 1 the button ends at 490, its recorded position.

I hold back the play button's scale and the placement that depends on recorded sizes. The alpha and visibility of the back and next buttons need none of the recorded sizes, so they keep reacting immediately. Checking `progressWidth` suits the guard because the bar's scale divides by it, and a zero width gives no usable scale. Ignoring early fractions entirely would be simpler, but would lose the caller's request. Once the capture is complete, applying `sizePercent` uses the latest value, so several early changes need no queue.

The capture exists twice, once for an already measured button and once in the global layout listener. Rather than reapply the fraction in both, I let the listener remove itself and call `initLayout` again. The button has a size by then, so that call takes the measured branch and registers no second listener. A test should set fractions 0, 0.5 and 1 before layout and compare the final positions with those from setting them afterwards. It should also check that `minimizedHeight` is still filled in through the listener. The header comment describes placement from zeros and has to change too.

@@ -4,8 +4,8 @@
  * base view reports the layout is ready, `initLayout` records the full-layout positions and sizes
  * of the play button, progress bar and root layout, waiting for a global layout pass if they are
  * not measured yet. Every later `sizePercent` change makes `applyFraction` interpolate each view
- * between computed minimized values and those recorded ones. Until that measurement has happened,
- * all recorded values are zero, so fractions applied earlier place the views from zeros.
+ * between computed minimized values and those recorded ones. A fraction set before that measurement
+ * only affects the back and next buttons; the rest is placed as soon as the values are recorded.
  */
 package hu.prinezo.faceyoga.screens.exercise.exerciseplay.view.video
 
@@ -86,6 +86,10 @@
         btnNextVC.alpha = min(fraction, nextAlpha)
         btnBackVC.setShown(fraction > 0f)
         btnNextVC.setShown(fraction > 0f)
+        // Without the recorded sizes the views would be placed from zeros, and the bar's scale would
+        // divide by a zero width; `initLayout` applies the fraction again once they are known.
+        if (progressWidth == 0f) return
+
         // At fraction 0 the play button sits one button height from the root's right edge; at 1 it
         // returns to its recorded position.
         btnPlayVC.x = lerp(rootWidth - playHeight, playX, fraction)
@@ -140,21 +144,14 @@
                 rootHeight = this@VideoControllerView.rootLayoutVC.height.toFloat()
                 rootWidth = this@VideoControllerView.rootLayoutVC.width.toFloat()
                 minimizedHeight = margin + playHeight * 0.58f
+                // Catches up with a fraction that was set before the sizes were known.
+                applyFraction(sizePercent)
             } else {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             this@with.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            playX = x
-                            playY = y
-                            progressY = this@VideoControllerView.progressBarVC.y
-                            progressHeight = this@VideoControllerView.progressBarVC.height.toFloat()
-                            progressWidth = this@VideoControllerView.progressBarVC.width.toFloat()
-                            this@VideoControllerView.progressBarVC.pivotX = 0f
-                            playHeight = height.toFloat()
-                            rootHeight = this@VideoControllerView.rootLayoutVC.height.toFloat()
-                            rootWidth = this@VideoControllerView.rootLayoutVC.width.toFloat()
-                            minimizedHeight = margin + playHeight * 0.58f
+                            initLayout()
                         }
                     }
 
